In PrivateDialog, the two tappable titles in the consent text, 《用户协议》 and 《隐私政策》, are each set up by their own copy of the same code. That code covers the coloring, the tap handling, and the launch of AgreementActivity. The copies differ only in the title and in the id inside the page URL, so a correction to one is easily missed in the other. Have this behavior described once for both titles. The displayed text, the extras passed to AgreementActivity, the launch flag and the way callers create the dialog must stay as they are.

In onCreate, spannable1 and spannable3 each start as a plain SpannableStringBuilder holding a title. Further down, each one gets the same treatment. First, colorSpan is set over its full length, and then an anonymous ClickableSpan is set over the same range. The onClick of that span fills a Bundle with "title" and "url", creates an Intent for AgreementActivity, adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

When I compare the two onClick bodies, only two values really differ: the title string and the id in the page address, which is 82 for the user agreement and 80 for the privacy policy. Everything else is repeated, including the extra keys, the headerShow parameter, the flag and the span bounds. The explanation of the flag appears only in the first copy, so someone who reads the second one has to look back to learn why it is needed. This is the usual way for two copies to drift apart.

The repetition also hides what onCreate is doing. The declaration of spannable1 looks like plain text, and only much later does it become clear that it is a link. I want the declaration itself to say so, because the composition of the text is then readable from the five declarations and the append chain that follows them.

I split the shared work into two private functions. createLink takes the title and the id, builds the piece and sets both spans. openAgreement takes the same two values and performs the launch. A single function would also remove the duplication, but it would keep the Bundle and Intent code nested inside an anonymous object inside a text builder. With two functions, the onClick body is one call, and the launch code stands at the top level of the class.

The parameter is the id and not the whole address, because the id is the only part of the address that varies. Passing two full strings would leave the long common part duplicated at the call sites. I name the parameter newsId after the news/detail route in which it is used. It is an Int, and the string template writes it in plain decimal form, so the resulting text is the same as the literal it replaces.

The color span needs some care. Today one ForegroundColorSpan instance is set on both pieces, and the obvious helper would create a new one on each call. That is not quite equivalent. When SpannableStringBuilder appends spanned text, it copies a span object only if that object is not already attached to the target. With a shared instance, the combined text therefore carries that color span once, on the first title. Two instances would put one on each title. The ClickableSpan also applies the link color when it draws, so the difference probably never shows on screen, but a refactoring should not alter the spans anyway. I keep one instance, as a private property named linkColorSpan, and the comment about sharing moves with it.

Making it a property means that the color is parsed when the dialog is constructed instead of when onCreate runs. The argument is the constant "#0052D9", which is a valid color string, so parsing cannot fail at the earlier moment. The span holds only a color value and needs neither a view nor a window, so nothing depends on the later timing.

Take a tap on 《用户协议》 as the first example. At present, the first onClick puts "《用户协议》" under "title" and the address with id=82 and headerShow=0 under "url". With the new code, createLink("《用户协议》", 82) produces a piece whose onClick calls openAgreement with those same two values, and the Bundle receives the same two strings. The title has six characters, so both spans still run from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE.

For 《隐私政策》 the present code passes that title and the address with id=80, and createLink("《隐私政策》", 80) leads to the same extras. The one realistic mistake here is to swap the two ids, because both pages would still open and nothing would crash. Having each title and its id side by side in one call makes such a swap easier to notice than it is in two separate listeners.

The context used for the launch also stays the same. Inside the present anonymous spans, context resolves to the dialog's own getContext(), and it does so in a private method of the class as well. The need for FLAG_ACTIVITY_NEW_TASK is therefore unchanged, and the comment that explains it now stands next to the only place where the flag is added. The order inside openAgreement is also kept: the extras first, then the flag, then startActivity.

Nothing changes for callers. InitActivity creates the dialog with itself and an object that implements PrivateDialog.OnSureClickListener, and neither the constructor nor that interface is affected. The new members are all private. The variables spannable1 and spannable3 keep their names and their SpannableStringBuilder type, so the append chain continues to work as written. The description at the top of the file should mention that createLink makes the title pieces, because onCreate no longer sets their spans itself.

A test on a device or under a framework that simulates Android should show the dialog and read the text of tv_content as a Spanned. It should find exactly two ClickableSpan objects, each covering its whole title, and one ForegroundColorSpan on the first title. It should then invoke onClick on each span and check the started Intent: the target AgreementActivity, the FLAG_ACTIVITY_NEW_TASK flag, and the matching "title" and "url" extras. The checks on the pairing of title and id are the most valuable ones, since that pairing is all that the two calls still state separately.

@@ -2,8 +2,8 @@
  * Shows a consent dialog about the user agreement and privacy policy that the user cannot dismiss
  * without choosing. Tapping exit stores "false" under the key "agree", dismisses and ends the
  * process. Tapping confirm stores "true", dismisses, then calls the caller's listener. In onCreate
- * the body text is built from five spannable pieces, and the two title pieces are colored and open
- * AgreementActivity when tapped.
+ * the body text is built from five spannable pieces. createLink makes the two title pieces, which
+ * are colored and open AgreementActivity when tapped.
  */
 package com.quadavel.driver.view
 
@@ -28,6 +28,9 @@
  */
 class PrivateDialog(context: Context, private val onSureClickListener: OnSureClickListener) :
     Dialog(context, R.style.dialog_style) {
+    // The same color span instance is set on both link pieces.
+    private val linkColorSpan = ForegroundColorSpan(Color.parseColor("#0052D9"))
+
     interface OnSureClickListener {
         fun sureClickListener()
     }
@@ -59,54 +62,15 @@
         //链接跳转
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         val spannable = SpannableStringBuilder("依据最新法律要求，我们更新了 ")
-        val spannable1 = SpannableStringBuilder("《用户协议》")
+        val spannable1 = createLink("《用户协议》", 82)
         val spannable2 = SpannableStringBuilder("和")
-        val spannable3 = SpannableStringBuilder("《隐私政策》")
+        val spannable3 = createLink("《隐私政策》", 80)
         val spannable4 =
             SpannableStringBuilder("，请您务必审慎阅读、充分理解相关条款内容，并确定了解我们对您个人信息的处理规则。\n" +
                     " 点击同意即代表您已阅读并理解以上政策，您可立即开始使用我们的产品和服务；" +
                     "如果您点击不同意，将无法使用我们提供的服务。\n" +
                     " 我们将尽全力保护您的个人信息和合法权益，再次感谢您对本产品的信任！ " +
                     "（点击《服务协议》和 《隐私条款》，打开服务协议和隐私条款内容页面）")
-        // The same color span instance is set on both link pieces.
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#0052D9"))
-        spannable1.setSpan(
-            colorSpan,
-            0, spannable1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The click span covers the whole piece, 0 to 6 for the six-character title, so a tap
-        // anywhere on it opens the agreement page with that title and asset URL.
-        spannable1.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title","《用户协议》")
-                bundle.putString("url","file:///android_asset/h5/index.html#/news/detail?id=82&headerShow=0")
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtras(bundle)
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-
-        },0,spannable1.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable3.setSpan(
-            colorSpan,
-            0, spannable3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable3.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title","《隐私政策》")
-                bundle.putString("url","file:///android_asset/h5/index.html#/news/detail?id=80&headerShow=0")
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtras(bundle)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-
-            }
-
-        },0,spannable3.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The append order sets the reading order: intro, agreement link, the joining word, policy
         // link, then the closing text.
         spannable.append(spannable1).append(spannable2).append(spannable3)
@@ -120,4 +84,31 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * Builds a colored title piece that opens the agreement page for [newsId] when tapped.
+     */
+    private fun createLink(title: String, newsId: Int): SpannableStringBuilder {
+        val link = SpannableStringBuilder(title)
+        link.setSpan(linkColorSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The click span covers the whole piece, so a tap anywhere on the title opens the page.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(title, newsId)
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun openAgreement(title: String, newsId: Int) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", "file:///android_asset/h5/index.html#/news/detail?id=$newsId&headerShow=0")
+        val intent = Intent(context, AgreementActivity::class.java)
+        intent.putExtras(bundle)
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
